When a feed view model is bound again, it can show details that belong to the previous feed. If the new feed has no original owner or no current owner, the earlier owner picture, invoker picture and invoker text stay in place. The invoker text also keeps its old date when the date is changed after binding.

After binding, these values should describe only the bound feed and be empty where it has no owner. The invoker text should always carry the current date, with observers told when it changes. Text set explicitly must still be returned as given, and binding a null feed must still change nothing.

The trouble sits in how bind treats the two owners and in how the invoker text is kept. When getOriginalOwner returns null, setOwnerPicture is simply not called. When getCurrentOwner returns null, neither setInvokerPicture nor setInvokerInfo is called. The comments there say outright that the previous values are kept. That is harmless on a fresh object, but on one that is bound a second time it mixes two feeds: the title, description, date and counters come from the new one while the people come from the old one.

The second half of the problem is the invoker text. bind formats feed_trigger_text with the owner's name, the content type and the date from mDate, then stores the finished string through setInvokerInfo. From then on the date inside that string is frozen. setDate writes mDate and notifies BR.date only, so a later date change reaches whatever displays the date but not the invoker line. The class header already says that counters and dates are formatted when read and not stored as text, and this property is the one that breaks the rule.

A concrete case for the first half: I bind a feed whose current owner is named "North" with content type "photo", then bind a second feed with no current owner. Under the present lines getInvokerInfo still returns the text built from "North", "photo" and the first feed's date, next to the second feed's title. With the new lines the else branch calls setInvokerPicture(null) and setInvokerInfo(null), so getInvokerInfo returns null and the picture is cleared as well.

For the second half: I bind the "North" feed with a creation time that falls on 1 March 2016, then call setDate with a time that falls on 2 March 2016. Today the date argument inside the invoker text stays "01 March 2016" in an English locale, because the string was finished during bind. With the new lines getInvokerInfo formats mDate on each read, so the argument becomes "02 March 2016", and setDate also notifies BR.invokerInfo so that an observer knows to read it again.

I could instead keep the finished string and rebuild it inside setDate. That still needs the name and content type to be remembered, and it leaves a second copy of the date that every future writer of mDate has to refresh. Formatting in the getter needs the same remembered inputs but no copy, and it matches what the header promises. I keep the pattern "dd MMMM yyyy" and the argument order exactly as they are, so the text for an ordinary single bind does not change.

setInvokerInfo is public, so explicit text has to keep working. That means the getter needs to know whether the line comes from a bound invoker or from a caller. I use a boolean for this and do not test the name for null, because an owner with a null name gets a formatted line today and should go on getting one. setInvokerInfo turns the flag off and stores the text, after which a date change neither alters that text nor sends a needless BR.invokerInfo notification. The private setInvoker turns the flag on. The last of the two to be called wins, which is how the single stored string behaves now.

I hold the name and content type as Object. Both are only passed on as format arguments, and the exact return type of getContentType is not something I want to pin here; a boxed value would format the same way it presumably does today.

Order inside bind deserves a look. setDate runs before the invoker is replaced, so on a second bind it may announce BR.invokerInfo while the flag still refers to the previous owner. An observer that reads at once would briefly see the old name with the new date. The later setInvoker or setInvokerInfo(null) notifies again when everything is in place, so the last notification always leads to the right text. The comment claiming that setDate must run first for the sake of the formatting is no longer true, so it has to change to describe this instead.

On the caller side, TriggerLayoutBinder reads getInvokerPicture and getInvokerInfo and reacts to a field id, so the extra BR.invokerInfo notification probably fits its existing path. FeedAdapter creates models with new FeedVM() and new FeedVM(null); the invoker text of such a model is already null, so a null there is nothing new for the layout. The check for a null feed stays, and such a call still changes nothing.

Tests should pin a few things down. Binding a feed with both owners and then one with neither must leave both pictures and the invoker text null. Binding and then calling setDate must give invoker text with the new date and fire both BR.date and BR.invokerInfo. Calling setInvokerInfo after bind and then setDate must return the explicit text untouched, with no BR.invokerInfo from the date change. Finally, bind(null) after a full bind must keep everything.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed's display values for Android data binding and reports each change through
- * notifyPropertyChanged with the matching BR id. bind copies a database Feed through the setters.
+ * notifyPropertyChanged with the matching BR id. bind copies a database Feed through the setters
+ * and clears the owner and invoker values that the feed does not have, so that nothing of an
+ * earlier feed remains.
  * The bindable getters return either stored values or text formatted from string resources, so
  * counters and dates are formatted when read and not stored as text.
  */
@@ -26,7 +28,12 @@
     private long mDate;
     private long mCommentsCounter;
     private long mInfisCounter;
+    // Explicit invoker text, returned only while no invoker is bound.
     private String mInvokerInfo;
+    // Parts of the invoker text that is formatted on read while an invoker is bound.
+    private boolean mInvokerBound;
+    private Object mInvokerName;
+    private Object mInvokerContentType;
     private String mInvokerImage;
 
     public FeedVM(){
@@ -124,11 +131,25 @@
 
     @Bindable
     public String getInvokerInfo() {
+        if (mInvokerBound) {
+            // Fills feed_trigger_text with the invoker's name, the content type and the current
+            // date as day, full month name and year.
+            return AndroidUtils.getString(R.string.feed_trigger_text, mInvokerName, mInvokerContentType, Utility.timestampToDateString(mDate, "dd MMMM yyyy"));
+        }
         return mInvokerInfo;
     }
 
     public void setInvokerInfo(String mInvokerInfo) {
+        // Explicit text takes the place of the text of a bound invoker.
+        this.mInvokerBound = false;
         this.mInvokerInfo = mInvokerInfo;
+        notifyPropertyChanged(BR.invokerInfo);
+    }
+
+    private void setInvoker(Object name, Object contentType) {
+        this.mInvokerBound = true;
+        this.mInvokerName = name;
+        this.mInvokerContentType = contentType;
         notifyPropertyChanged(BR.invokerInfo);
     }
 
@@ -141,6 +162,10 @@
     public void setDate(long date) {
         this.mDate = date;
         notifyPropertyChanged(BR.date);
+        // The text of a bound invoker contains the date as well.
+        if (mInvokerBound) {
+            notifyPropertyChanged(BR.invokerInfo);
+        }
     }
 
     public void bind(Feed feed) {
@@ -148,26 +173,28 @@
         if (feed != null) {
             setTitle(feed.getTitle());
             setDescription(feed.getDescription());
-            // Must run before the invoker text below, which formats mDate.
+            // May announce the invoker text while the previous invoker is still bound. The invoker
+            // part below announces it again once the new values are in place.
             setDate(feed.getCreationTime());
             setCommentsCounter(feed.getCommentsCounter());
             setInfisCounter(feed.getInfisCounter());
             setPreviewPicture(feed.getPreviewImage());
 
-            // Without an original owner, the owner picture keeps its previous value and is not
-            // cleared.
+            // Without an original owner, the owner picture of an earlier feed is cleared.
             if (feed.getOriginalOwner() != null) {
                 setOwnerPicture(feed.getOriginalOwner().getProfileImageUrl());
+            } else {
+                setOwnerPicture(null);
             }
 
             BaseEntity owner = feed.getCurrentOwner();
-            // Without a current owner, the invoker picture and invoker info both keep their
-            // previous values.
+            // Without a current owner, the invoker picture and invoker info are both cleared.
             if (owner != null) {
                 setInvokerPicture(owner.getProfileImageUrl());
-                // Fills feed_trigger_text with the owner's name, the content type and the creation
-                // date as day, full month name and year.
-                setInvokerInfo(AndroidUtils.getString(R.string.feed_trigger_text, owner.getName(), feed.getContentType(), Utility.timestampToDateString(mDate, "dd MMMM yyyy")));
+                setInvoker(owner.getName(), feed.getContentType());
+            } else {
+                setInvokerPicture(null);
+                setInvokerInfo(null);
             }
         }
     }
